The picker states the rule "date index 0 uses timeZeroList, every later date uses timeNormalList" in three separate places. The date wheel listener, the constructor and the callback path each repeat it. The steps that fill a wheel with labels and prepare it for touch are also written out twice in the constructor and a third time in the listener. A change to the hour rule or to the wheel setup has to be made in every copy, or the reported hour can drift away from the one on screen. The rule and the wheel setup should each live in one place, and the picker should behave as it does now.

Today the picker decides which hour list belongs to a date in three places. The date wheel's listener branches on `newVal != 0` to pick between `timeNormalList` and `timeZeroList`. The constructor fills the hour wheel from `timeZeroList`, because the date wheel starts at index 0. `onDateTimeChanged` branches again on `mDateSpinner.getValue() == 0` to decide which list to read the reported label from. The three copies agree today. But the callback's label is correct only while the branch in `onDateTimeChanged` matches the branch in the listener. If someone changes one, for example so that the first two dates share the short list, the wheel shows one set of labels and the callback reads another.

The second duplication is in how a wheel gets its labels. The listener sets the hour wheel's displayed values to null, sets the maximum from the list size, sets the minimum to 0 and installs the new labels. All but the first step appear twice, once per branch, and differ only in the list. The constructor does the same work for the date wheel and again for the hour wheel. Around that, each wheel in the constructor gets the same preparation: focusable, focusable in touch mode, a value change listener, wrapping turned off, and the inner `EditText` found through `findInput` and made non-focusable.

I want one small private method that answers which hour list goes with a date index: `timeZeroList` for 0, `timeNormalList` otherwise. The listener passes it `newVal`. `onDateTimeChanged` passes it the date wheel's current value. When the listener calls `onDateTimeChanged`, those two values are the same, so the wheel and the callback always read the same list.

A second private method takes a wheel and a list and does the relabelling. It clears the old displayed values, sets the maximum to `size() - 1`, sets the minimum to 0 and installs the new labels. The existing comments move with it: the old labels go first so no range is checked against a list of another length, an out-of-range hour index is clamped by `setMaxValue`, and an empty list would give a maximum of -1, which NumberPicker rejects. A third method does the one-time preparation of a wheel. It sets the focus flags, calls the relabelling method, installs the listener, turns wrapping off and disables focus on the inner input. The constructor then reduces to two `findViewById` calls, each followed by one setup call.

I keep `newVal` in the listener rather than reading `mDateSpinner.getValue()` there. That is what the listener uses now, and the two are equal inside the callback anyway. I also considered folding the whole hour refresh into `onDateTimeChanged`. That would make the hour listener relabel its own wheel on every hour change, which is wasted work and would call `setDisplayedValues` on a wheel the user is scrolling. So the relabelling stays in the date listener, and only the list choice is shared.

There are a few small ordering differences to check. On the date wheel, the constructor today calls `setMinValue(0)` before `setMaxValue`. The shared method sets the maximum first and then the minimum, as the hour wheel and the listener already do. A fresh NumberPicker starts with a minimum and maximum of 0, so setting the maximum to `size() - 1` first is valid for any non-empty list, and setting the minimum to 0 afterwards is a no-op. For an empty list, `setMaxValue(-1)` still throws, just as it does today.

The shared method also calls `setDisplayedValues(null)` on a freshly inflated wheel, where the displayed values are probably already null. NumberPicker treats an unchanged array as a no-op, so this is harmless.

The focus flags are still set first thing, just before the labels, as today. The order of focus flags relative to range setup has no bearing on what the wheel shows.

Wrapping is still turned off after the range and labels are set, exactly as in the constructor today. The listener path today does not touch wrapping when it relabels the hour wheel, and it still does not. That keeps the hour wheel's behaviour after a date change as it is now.

`findInput` can return null if a NumberPicker has no `EditText` child. The constructor today would throw on `setFocusable` in that case, and the shared setup does the same. I do not add a guard, because that would change behaviour the task does not ask about.

Here is an example with the arguments a test already uses: dates "今天" and "明天", zero hours "18:00" and "19:00", normal hours "09:00", "10:00" and "11:00". At construction the hour wheel spans 0..1 with the zero labels. Moving the date to index 1 relabels the hour wheel to 0..2 with the normal labels. The current hour index 0 is kept, and the callback receives "明天" and "09:00". Moving the hour to index 2 reports "明天" and "11:00". Moving the date back to 0 calls `setMaxValue(1)`, which clamps the hour index 2 to 1, and reports "今天" and "19:00". All of this is the same under the present lines and under the new ones, because the same list is chosen by the same rule and the same range calls are made in the same order on the hour wheel.

Callers see no difference. The constructor signature, `setOnDateTimeChangedListener`, the listener interface and the package-private list fields are untouched. The callback still fires with labels, not indexes, and still fires only when a listener is set. The new methods are private.

A test should pin down the behaviour through the callback. Start on date 0 and change the hour to check that labels come from `timeZeroList`. Move to date 1 and check that labels come from `timeNormalList`. Check the clamping case as well: sit at hour index 2 on date 1, go back to date 0, and expect the report to be the second zero label rather than an out-of-range read. A test should also confirm that the hour wheel's maximum follows the list size after each date change, 1 for date 0 and 2 for date 1 in the example above.

@@ -48,20 +48,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
       //根据日期的变化动态的添加小时
-      // The old labels go first, so no range is checked against a list of another length.
-      mHourSpinner.setDisplayedValues(null);
-      if (newVal != 0) {
-        // For any date after the first, the hour range becomes 0..timeNormalList.size()-1. The
-        // current hour index is not reset but is clamped by setMaxValue when it falls outside; for
-        // example, index 5 with a 3-entry list becomes 2.
-        mHourSpinner.setMaxValue(timeNormalList.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(timeNormalList.toArray(new String[timeNormalList.size()]));
-      } else {
-        mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[timeZeroList.size()]));
-      }
+      showLabels(mHourSpinner, hoursFor(newVal));
       onDateTimeChanged();
     }
   };
@@ -82,32 +69,44 @@
     inflate(context, R.layout.common_datedialog, this);
 
     mDateSpinner = findViewById(R.id.np_date);
-    mDateSpinner.setFocusable(true);
-    mDateSpinner.setFocusableInTouchMode(true);
-
-    mDateSpinner.setMinValue(0);
-    // The wheel values are indexes into dateList. An empty list would give a maximum of -1, which
-    // NumberPicker rejects.
-    mDateSpinner.setMaxValue(dateList.size() - 1);
-    mDateSpinner.setDisplayedValues(dateList.toArray(new String[dateList.size()]));
-    mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
-    // Wrapping is off, so the wheel stops at both ends instead of jumping from the last date back
-    // to the first.
-    mDateSpinner.setWrapSelectorWheel(false);
-
-    EditText dataInput = findInput(mDateSpinner);
-    dataInput.setFocusable(false);
+    setUpWheel(mDateSpinner, dateList, mOnDateChangedListener);
 
     mHourSpinner = findViewById(R.id.np_hour);
-    mHourSpinner.setFocusable(true);
-    mHourSpinner.setFocusableInTouchMode(true);
-    mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-    mHourSpinner.setMinValue(0);
-    mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[timeZeroList.size()]));
-    mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
-    mHourSpinner.setWrapSelectorWheel(false);
-    EditText hourInput = findInput(mHourSpinner);
-    hourInput.setFocusable(false);
+    setUpWheel(mHourSpinner, hoursFor(mDateSpinner.getValue()), mOnHourChangedListener);
+  }
+
+  /**
+   * The hour labels that belong to a date index: timeZeroList for index 0, timeNormalList for any
+   * later index.
+   */
+  private List<String> hoursFor(int dateIndex) {
+    return dateIndex == 0 ? timeZeroList : timeNormalList;
+  }
+
+  /**
+   * Makes the wheel's values the indexes 0..labels.size()-1 and shows the labels for them. An
+   * empty list would give a maximum of -1, which NumberPicker rejects. The current index is not
+   * reset but is clamped by setMaxValue when it falls outside; for example, index 5 with a
+   * 3-entry list becomes 2.
+   */
+  private void showLabels(NumberPicker wheel, List<String> labels) {
+    // The old labels go first, so no range is checked against a list of another length.
+    wheel.setDisplayedValues(null);
+    wheel.setMaxValue(labels.size() - 1);
+    wheel.setMinValue(0);
+    wheel.setDisplayedValues(labels.toArray(new String[labels.size()]));
+  }
+
+  private void setUpWheel(NumberPicker wheel, List<String> labels, NumberPicker.OnValueChangeListener listener) {
+    wheel.setFocusable(true);
+    wheel.setFocusableInTouchMode(true);
+    showLabels(wheel, labels);
+    wheel.setOnValueChangedListener(listener);
+    // Wrapping is off, so the wheel stops at both ends instead of jumping from the last entry back
+    // to the first.
+    wheel.setWrapSelectorWheel(false);
+    EditText input = findInput(wheel);
+    input.setFocusable(false);
   }
 
   private EditText findInput(ViewGroup np) {
@@ -131,16 +130,14 @@
   }
 
   /**
-   * Chooses the hour list by the same rule as the date listener. With date index 0 and hour index
-   * 2, it reports dateList.get(0) and timeZeroList.get(2); with date index 1, it reads
+   * Reads the hour label from the same list the date listener shows. With date index 0 and hour
+   * index 2, it reports dateList.get(0) and timeZeroList.get(2); with date index 1, it reads
    * timeNormalList instead. Nothing is reported when no listener is set.
    */
   private void onDateTimeChanged() {
     if (mOnDateTimeChangedListener != null) {
-      if (mDateSpinner.getValue() == 0)
-        mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()), timeZeroList.get(mHourSpinner.getValue()));
-      else
-        mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()), timeNormalList.get(mHourSpinner.getValue()));
+      int date = mDateSpinner.getValue();
+      mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(date), hoursFor(date).get(mHourSpinner.getValue()));
     }
   }
 }
